Song titles from a Shoutcast status page often carry numeric character references, because servers escape anything outside plain ASCII. Today only a handful of named escapes and the single reference &#39; are turned back into text. A title such as "Beyonc&#233; - D&#xE9;j&#224; Vu" reaches the track info screen with the raw codes in it. Every decimal and hexadecimal reference should be decoded into the character it stands for, alongside the named ones already handled. References that are unknown or malformed should stay as written, and an escaped &lt; must still never turn into markup.

The status page body is split into six numbers and a title, and the title goes through unescape after being trimmed. unescape is a chain of String.replace calls for &lt;, &gt;, &quot;, &#39;, &apos; and finally &amp;. That chain only knows those six spellings. &#39; is the lone numeric reference it understands, and only in exactly that form. &#039;, &#x27;, &#233; or &#x1F600; pass through untouched and end up in the text that the activities put on screen. Shoutcast servers commonly emit titles in one of these encodings, so the gap is real for any artist or song name with an accent.

The chain depends on its order to stay correct. &amp; has to go last, or &amp;lt; would turn into < through a second replacement, and the comment in unescape says so. Adding more spellings as further replace calls would not scale: numeric references are an open set, not a list. Each new replace would also be one more place where the order matters. So I want to rewrite unescape as a single pass over the title with a pattern that recognises one reference at a time. Each match is decoded on its own and the output is never scanned again. With that, &amp;lt; becomes &lt; as a property of the method rather than of the call order, and I reword the comment to say that.

The pattern needs three alternatives: #, then decimal digits; # and x or X, then hex digits; or a run of letters. A semicolon must follow in every case. I cap the decimal form at seven digits and the hex form at six. Both caps keep Integer.parseInt safely inside int range, and both still admit the largest code point, 1114111 or 10FFFF. A longer run of digits simply fails to match and stays as text. That is the same outcome as any other reference that does not decode.

Named references go through a small map built in a static block and wrapped in Collections.unmodifiableMap. I use a HashMap filled by hand rather than Map.of. The code runs on Android, and the older API levels this app probably still targets lack Map.of. The map holds exactly the five names the chain decodes today: lt, gt, quot, apos and amp. I do not add nbsp or others. Each one would change what some existing title looks like, and that is not what the task asks for. Lookup is case-sensitive, as the replace calls are now.

For numeric references, a helper turns the match into a code point. It returns null for anything that must not be turned into a character: zero, values that Character.isValidCodePoint rejects, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate would produce a broken string. A NUL has no business in a title shown on screen. Valid code points become text through Character.toChars, so a reference above the BMP such as &#128512; yields a proper surrogate pair.

When decoding returns null, the loop leaves its copy position where it is and moves on. The original reference is therefore copied through untouched along with the text around it. That keeps today's behaviour for unknown names such as &nbsp; and for malformed input. The matcher resumes after the failed match, which is harmless, because a complete reference cannot contain another one. Input such as "&bogus&lt;" still decodes the &lt;, since "&bogus" never reaches a semicolon and the search goes on from the next character. The output is built by hand with StringBuilder.append(CharSequence, int, int). Matcher.appendReplacement only takes a StringBuilder on recent platform levels, and with a StringBuffer it would treat the decoded text as a replacement template, where $ and \ are special. A quick check for '&' returns the title as it is in the common case of no references at all.

Two examples with their values. For "3,1,5,32,4,128,Beyonc&#233; - D&#xE9;j&#224; Vu", the present unescape finds none of its six spellings and returns "Beyonc&#233; - D&#xE9;j&#224; Vu". The new one returns "Beyoncé - Déjà Vu". For "3,1,5,32,4,128,Tom &amp;lt;3 Jerry &#0; &#39;", the present chain leaves &lt; after its last step, leaves &#0; alone and turns &#39; into an apostrophe, giving "Tom &lt;3 Jerry &#0; '". The new code gives the same string: &amp; decodes to & without a rescan, &#0; is refused and kept, and &#39; is decimal 39.

Trimming still happens before decoding, as parse does now. So a title that begins or ends with an encoded space, like &#32;, keeps that space after decoding. I consider that correct: the server escaped it on purpose. The TAG comment stays true, because markup is still stripped before any decoding runs. The numbers, the null return for malformed pages, the shared empty instance, toString and the constructor are untouched. Every caller still reads the same fields and calls getSongTitle the same way.

Comments that describe the title need updating. The header note on what parse does should mention that references in the title are decoded. The parse Javadoc and the getSongTitle Javadoc should say the title comes back with references decoded. The new imports are Collections, HashMap, Map and Matcher, next to the existing Pattern import.

A test should pin down several cases. Decimal, hex with lower-case x and with upper-case X, and leading zeros as in &#039; should all decode. A supplementary character should come back as two chars. &amp;lt; should stay &lt;, and &lt;b&gt; should stay literal text after tag stripping, as the TAG comment promises. An unknown name, &#0;, a surrogate such as &#xD800;, an eight-digit decimal and a reference missing its semicolon should all survive unchanged. A title with no ampersand should come back as the same content.

@@ -1,10 +1,15 @@
 /*
- * parse strips markup, splits the text into six integers and a title, and builds an immutable
+ * parse strips markup, splits the text into six integers and a title, decodes the named and numeric
+ * character references in the title, and builds an immutable
  * instance; a page of any other shape gives null. empty() returns one shared instance, so callers
  * can test for it by reference.
  */
 package quavonix.folk.radio.ws;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +22,23 @@
      * Tags are stripped before unescape runs, so an escaped &lt;b&gt; in a title survives as text.
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A character reference: decimal (&#233;), hexadecimal (&#xE9;) or named (&amp;). The digit limits keep
+     * every number within int range before it is checked.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /** The named references that are decoded; any other name is left as it stands. */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("amp", "&");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
 
     /** Non-zero while the server is online. */
     public final int serverStatus;
@@ -51,7 +73,7 @@
     }
 
     /**
-     * The song now playing, or "" when none is known. Never null.
+     * The song now playing, with character references decoded, or "" when none is known. Never null.
      */
     public String getSongTitle() {
         return this.songTitle;
@@ -59,7 +81,8 @@
 
     /**
      * Parses a status page such as
-     * {@code <html><body>3,1,5,32,4,128,Artist - Song, with a comma</body></html>}.
+     * {@code <html><body>3,1,5,32,4,128,Artist - Song, with a comma</body></html>}. Named and numeric
+     * character references in the title are decoded; unknown or invalid ones are kept as written.
      *
      * @return the metadata, or null when the page does not have that form
      */
@@ -88,9 +111,40 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last, so &amp;lt; ends as &lt; and not as <.
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // One pass over the text, so the output of one reference is never read as the start of another:
+        // &amp;lt; ends as &lt; and not as <.
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            String decoded = decode(m);
+            if (decoded == null) {
+                continue;
+            }
+            out.append(s, last, m.start()).append(decoded);
+            last = m.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
+    }
+
+    /**
+     * The text a matched reference stands for, or null when it names no known entity or no character that
+     * may appear in text.
+     */
+    private static String decode(Matcher m) {
+        if (m.group(3) != null) {
+            return NAMED_ENTITIES.get(m.group(3));
+        }
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
